The camera parking onboarding test can pass steps that never happened, and can fail steps that did. Closing the finished screen counts as done even if that screen never appeared. The data terms switch is tapped without checking that it ends up on, the agreement is never shown to be missing before registration, and any permission request is accepted as the notification one. A step that leads on slowly is reported as never having shown its button. Each step should prove its own effect, and slow screens should be tolerated, so that a result can be trusted.

The test drives the onboarding almost entirely through `tapUntil` and `toggle`, so what those two helpers accept as success decides what the test proves. At present `tapUntil` waits for its text, taps it, and returns as soon as `done` holds. It never asks whether `done` already held before the tap. A condition that is true from the start therefore turns the step into a tap with no check behind it.

The call for "Luk" shows this most clearly, because its condition is negative: `!Screens.shows("Du er klar")`. Suppose the permission result leads to some screen that offers "Luk" but never shows "Du er klar". Under the present lines the text "Luk" is found, it is tapped, `done` evaluates to true straight away, and the helper returns. The finished screen is never seen, yet nothing complains at this step.

I want the helper to wait for a starting point from which the tap can prove something, which means that the text is showing and `done` does not hold yet. In the same example, `Screens.shows(text) && !done()` stays false, so the step fails with a message that lists the windows' texts. When the finished screen does arrive, "Du er klar" is showing, `done` is false, and the tap goes ahead. I could instead put a separate wait for "Du er klar" before the "Luk" call, but that repairs one caller and leaves the next negative condition open to the same mistake.

The retry has the opposite fault. Say "Registrer" is tapped and the registration goes through, but "Slå notifikationer til" only appears after the first `idleUntil` has given up. The second round begins by demanding "Registrer" again. That text is probably gone by then, so the test stops with "never showed Registrer", although it was shown and tapped. After an unsuccessful wait I therefore wait for either outcome: `done` holding, or the text showing again. In this example the late notification step makes `done` true and the helper returns, while a screen that still shows "Registrer" is tapped again. The limit of three taps and the closing error stay as they are.

The data terms switch needs a check of its own. `toggle` invokes the click action and idles, and the caller goes straight on to "Registrer". If the switch started on, the tap would withdraw the acceptance; if the tap did nothing, the terms would remain unaccepted. In both cases the trouble could only show up later, at a step that says nothing about terms. I want this tap to start from `ToggleableState.Off` and end at `ToggleableState.On`, with a failure message that names the switch.

I don't put that state check into `toggle` itself. The switch on the vehicle page also goes through it, and that one opens the onboarding, so it may well stay off until registration is complete. A separate `turnOn` built on `toggle` keeps the stricter demand where it belongs. What `toggle` does need is patience: it reads `switches[index]` once, so if no switch has been composed yet, index 0 on an empty list throws an index exception. Waiting until the list is longer than `index` gives a slow screen its chance and a missing switch a readable failure.

The agreement assertion has a similar gap. It asks the server after "Registrer" and finds the vehicle's token, but it does not show that the token was absent beforehand. If the agreement were created by an earlier action, such as accepting the terms, the test would still pass. Asking once before the tap and once after ties the agreement to "Registrer". Both queries should send the same request, so a small `agreements` function holds it, and the existing assertion keeps its expected text.

The permission step takes whatever `lastRequestedPermission` holds after "Tillad" and grants it. A request left over from an earlier screen would be granted just as readily, and if no request had been made, the next line would fail on a null. I wait until the last request contains `Manifest.permission.POST_NOTIFICATIONS` and only then read it. Using `contains` rather than equality leaves room for the request to carry another permission alongside it. The grant and the result callback that follow are unaffected.

The stricter starting condition applies to every caller of `tapUntil`, so each `done` has to be false on the screen where its tap begins. For the card sheet this follows from the count, since `withSheet` is taken just before the tap and `done` asks for fewer windows. The other callers, "Luk" aside, wait for text on the next screen, which is probably absent until the tap, but that should be checked by running the test.

All of this is test code, so the test itself is what pins the behaviour down. What matters is that each step now fails at its own place: a missing finished screen at "Luk", unaccepted terms at the switch, an agreement that comes too early just before "Registrer", and a wrong permission right after "Tillad". No existing assertion is removed or loosened, and the order of the steps stays the same.

@@ -3,9 +3,12 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
+import android.Manifest
 import android.content.pm.PackageManager
 import android.view.View
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -72,13 +75,20 @@
         check(ProgramStart.idleUntil { Screens.shows("•••• 1234") })
         val withSheet = ProgramStart.windows().size
         tapUntil("•••• 1234") { ProgramStart.windows().size < withSheet }
-        toggle(ProgramStart.windows().last(), 0)
+        turnOn(ProgramStart.windows().last(), 0)
+
+        // Only Registrer creates the agreement: the server has none for the vehicle until then.
+        val before = agreements()
+        assertFalse(before, before.contains("\"VehicleToken\":\"VT-7\""))
         tapUntil("Registrer") { Screens.shows("Slå notifikationer til") }
-        val agreements = Taps.post(server.baseUrl("appservice") + "GetLprAgreements", """{"deviceId":"device-90001"}""")
-        assertTrue(agreements, agreements.contains("\"VehicleToken\":\"VT-7\""))
+        val after = agreements()
+        assertTrue(after, after.contains("\"VehicleToken\":\"VT-7\""))
 
         // Tillad asks the system for notifications; granted, the finished screen follows and Luk closes it.
         ProgramStart.click(ProgramStart.windows().last(), "Tillad")
+        check(ProgramStart.idleUntil {
+            shadowOf(activity).lastRequestedPermission?.requestedPermissions?.contains(Manifest.permission.POST_NOTIFICATIONS) == true
+        }) { "Tillad did not ask the system for notifications" }
         val request = shadowOf(activity).lastRequestedPermission
         shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
@@ -86,20 +96,48 @@
         tapUntil("Se hvordan") { Screens.shows("Kør ind") }
     }
 
-    /** Taps [text] until [done] holds (a tap the screen isn't ready for is repeated). */
+    /** The server's answer on the device's camera parking agreements. */
+    private fun agreements() =
+        Taps.post(server.baseUrl("appservice") + "GetLprAgreements", """{"deviceId":"device-90001"}""")
+
+    /**
+     * Taps [text] until [done] holds (a tap the screen isn't ready for is repeated). The first tap
+     * waits for a screen where [done] does not hold yet, as the tap would prove nothing otherwise;
+     * a screen that leads on late, its [text] already gone, is waited for and not tapped again.
+     */
     private fun tapUntil(text: String, done: () -> Boolean) {
+        check(ProgramStart.idleUntil { Screens.shows(text) && !done() }) {
+            "never showed $text with its step still to do: " + ProgramStart.windows().map(ProgramStart::texts)
+        }
         repeat(3) {
-            check(ProgramStart.idleUntil { Screens.shows(text) }) { "never showed $text: " + ProgramStart.windows().map(ProgramStart::texts) }
             ProgramStart.click(ProgramStart.windows().last { text in ProgramStart.texts(it) }, text)
             if (ProgramStart.idleUntil(done)) return
+            check(ProgramStart.idleUntil { done() || Screens.shows(text) }) {
+                "$text went away without leading on: " + ProgramStart.windows().map(ProgramStart::texts)
+            }
+            if (done()) return
         }
         error("tapping $text did not lead on: " + ProgramStart.windows().map(ProgramStart::texts))
     }
 
-    /** Taps the [index]th switch in [root]. */
+    /** The switches in [root], in order. */
+    private fun switches(root: View) =
+        Taps.nodes(root).filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+
+    /** Taps the [index]th switch in [root], once it is there. */
     private fun toggle(root: View, index: Int) {
-        val switches = Taps.nodes(root).filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-        switches[index].config[SemanticsActions.OnClick].action!!.invoke()
+        check(ProgramStart.idleUntil { switches(root).size > index }) {
+            "never showed switch $index: " + ProgramStart.windows().map(ProgramStart::texts)
+        }
+        switches(root)[index].config[SemanticsActions.OnClick].action!!.invoke()
         ProgramStart.idle()
     }
+
+    /** Taps the [index]th switch in [root], which must go from off to on. */
+    private fun turnOn(root: View, index: Int) {
+        fun state() = switches(root).getOrNull(index)?.config?.getOrNull(SemanticsProperties.ToggleableState)
+        check(ProgramStart.idleUntil { state() == ToggleableState.Off }) { "switch $index was not off before the tap: ${state()}" }
+        toggle(root, index)
+        check(ProgramStart.idleUntil { state() == ToggleableState.On }) { "switch $index did not turn on: ${state()}" }
+    }
 }
